Once the app picks a gRPC address at random, it keeps that address for the whole session. Nothing lets a caller say "this address is failing, move on". A dead or unreachable address stays in use until the host list is rebuilt, and even then the random pick can land on it again. We need gRPC address failover: a caller that sees a connection failure can report it, and the next connection goes to another address from the list. Failing addresses should be retried after a while. When every address has failed, connections should still get an address rather than none.

Today getCurrentGrpcHost does one thing. If currentGrpcHost is null and grpcHosts is not empty, it draws a random index with a fresh Random and caches that entry. Every later call returns the cached entry. The only ways to clear the cache are initGrpcHosts and the resets named in the method's comment, which probably live in the test configuration subclass. There is no signal of failure. A caller in the Ludo code takes the address through getCurrentGrpcHost()?.apply. If that address stops answering, nothing short of a full config refresh moves the app off it.

Even a refresh does not really help. Take a stored list of three entries, a.example:443, b.example:443 and c.example:443, with b picked. When b fails, the app keeps dialing b. If the server pushes the same list through saveGrpcHostsAndRefresh, initGrpcHosts clears the pick. The next getCurrentGrpcHost still draws nextInt(3), so b comes back one time in three. The failover I want is not "pick again". It is "pick again, but not b for now".

I keep failure records as a map in memory, keyed by toHostPort() and holding the SystemClock.elapsedRealtime() of the report. It is a ConcurrentHashMap, because reports arrive from network threads. I key by host:port and not by the ServerAddress instance, because initGrpcHosts builds fresh instances from JSON each time. An identity key would lose every record at the next rebuild. I use elapsedRealtime and not currentTimeMillis so that a wall-clock change cannot stretch or cut the cooldown. The cooldown is a fixed GRPC_HOST_FAILURE_COOLDOWN_MS of five minutes. Records older than that are pruned whenever the available set is computed, so a recovered host comes back on its own.

The new public entry point is reportGrpcHostFailure(ServerAddress). It records the failure. If the reported address has the same key as the current pick, it clears the pick and calls GrpcChannelManager.shutdownChannel(), which saveGrpcHostsAndRefresh already uses, so the next connection is rebuilt toward a new address. A report about an address that is no longer current is still recorded, but it leaves the pick and the channel alone. Without that check, a late failure callback from an old connection would tear down a healthy channel. The method returns the result of getCurrentGrpcHost(), so the caller learns the address it will use next in the same call. A null argument records nothing and just returns the current pick.

I considered a simpler design: drop the failed entry from grpcHosts itself. I rejected it. getCurrentHost reads get(0) for the base host passed to setBaseHost, and removing entries would change what that method reports. The list also gets rebuilt from storage anyway, so a removal would not last. A time-based record that stays apart from the list keeps grpcHosts exactly as the store defines it. I also avoid persisting failures, because the stored grpc_host_list format is something saved data rests on, and a failure from a previous session says little about the network now.

getCurrentGrpcHost changes only in how it chooses. With a pick cached, it returns the pick as before. Without one, it collects the entries whose key has no live failure record, in list order, and draws from those. If that set is empty, either because every entry has failed or because the only entry converts to a null key, it clears all records, logs the fact, and draws from a copy of the whole list. That fallback matters. A list holding only the default address must never leave the app with null. The old contract of returning null for an empty list with no pick still holds, because the whole block is guarded by isNotEmpty and a second emptiness check guards against a concurrent clear. I also replace the per-call new Random() with one shared instance. That has no visible effect, but it avoids creating a new Random on every pick.

Concurrency needs some care now that picks and reports can race. I add a private lock object and take it for the pick, for the compare-and-clear inside the report, and for the swap inside initGrpcHosts. initGrpcHosts now parses the stored set into a local ArrayList first, then clears grpcHosts, calls addAll and resets the pick under the lock. Before, a concurrent getCurrentGrpcHost could see a half-built list and cache an entry from it. Now it sees either the old list or the new one. Between clear and addAll, getCurrentHost, which takes no lock, can still see an empty list for a moment and fall back to defaultGrpcHost. That window existed before and is shorter now.

initGrpcHosts also trims the failure map to keys that are still in the rebuilt list, through keySet().retainAll. A record survives a refresh if the server pushes a list that still contains the failed address. In the three-host example, b stays skipped after saveGrpcHostsAndRefresh until its cooldown ends. Records for addresses that left the list are dropped, so the map cannot grow without limit. Null entries, which the default fallback could produce if fromHostPort returned null, give no key and are excluded from the retained set without error.

The three-host example under the new code runs like this. The pick is b.example:443, and the caller reports b. The map gains b with the current elapsed time, the pick is cleared, the channel is shut down, and the method returns a.example:443 or c.example:443 with equal odds. If c is reported next, it returns a. If a is also reported, every entry has failed, so the records are cleared and the draw is from all three again. After five minutes without further reports, b's record is pruned at the next pick and b becomes eligible again.

The single-entry example is the store-empty case, where grpcHosts holds just the default address. A report for it records it, clears the pick and shuts the channel down. The next pick finds no candidates, clears the records and returns the same default address. Behaviour is the same as today, except that the channel is rebuilt, which is exactly what a retry wants.

Three small helpers round this out. isGrpcHostFailed tells a caller whether an address is currently being skipped. getAvailableGrpcHostCount reports how many entries are eligible, which a caller can use to decide whether a retry is worthwhile. clearGrpcHostFailures forgets every record and keeps the current pick, which fits a network change, when old failures mean little. The first two prune expired records first, so their answers match what the next pick would do.

Several comments must stay true. The class header says the pick is kept "until a reset clears it", and I extend it to cover failure reports. The currentGrpcHost field comment now says the draw is among non-failed entries. The getCurrentGrpcHost comment names reportGrpcHostFailure among the things that clear the pick. getCurrentHost keeps returning the first entry, and its doc now says it ignores failure records. The initGrpcHosts and saveGrpcHostsAndRefresh docs mention that failure records for addresses still in the list survive the rebuild. updateHosts still only saves the list, so its comment stays accurate.

Nothing a current caller does changes result. initHosts, saveGrpcHostsAndRefresh, getCurrentHost and the URL getters behave as before, and with no failure reported, getCurrentGrpcHost draws uniformly from the whole list as it does today.

Tests should pin down five things. A reported current address is never returned again within the cooldown while other entries exist. A report for a non-current address leaves the pick unchanged and does not shut the channel down. When every entry is reported, the pick still returns a non-null entry and the records are empty afterwards. A record older than GRPC_HOST_FAILURE_COOLDOWN_MS is pruned and the address becomes eligible again. Finally, initGrpcHosts keeps a record whose key is still stored and drops one whose key is not.

@@ -4,8 +4,10 @@
  * nothing is stored, it falls back to a built-in default, which loadDefaultConfig may first
  * replace from the api_default_config.json asset, and it then rebuilds the gRPC list. updateHosts
  * and saveGrpcHostList write new values back to storage. getCurrentGrpcHost picks one gRPC address
- * at random and keeps it until a reset clears it. The URL fields stay null until initHosts runs,
- * so callers need it before the getters.
+ * at random among those not recently reported as failing, and keeps it until a reset or a failure
+ * report for that address clears it. reportGrpcHostFailure lets callers move off a failing
+ * address; such addresses are skipped for GRPC_HOST_FAILURE_COOLDOWN_MS. The URL fields stay null
+ * until initHosts runs, so callers need it before the getters.
  */
 package app.hosts;
 
@@ -15,6 +17,7 @@
 import app.net.server.GrpcChannelManager;
 import app.net.server.ServerAddress;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braravan.common.app.AppInfoUtils;
@@ -24,11 +27,14 @@
 
 import device.AssetUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import libx.android.common.JsonWrapper;
@@ -50,10 +56,24 @@
      */
     static List grpcHosts = new CopyOnWriteArrayList();
     /**
-     * Random pick from grpcHosts cached by getCurrentGrpcHost; null means no pick has been made
-     * since the last reset.
+     * Random pick from the grpcHosts entries not marked as failed, cached by getCurrentGrpcHost;
+     * null means no pick has been made since the last reset or failure report for the pick.
      */
     static ServerAddress currentGrpcHost;
+    /**
+     * How long an address reported through reportGrpcHostFailure is skipped by getCurrentGrpcHost.
+     */
+    static final long GRPC_HOST_FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * host:port of each reported address, mapped to the SystemClock.elapsedRealtime at which it was
+     * reported. Kept in memory only; records expire after GRPC_HOST_FAILURE_COOLDOWN_MS.
+     */
+    static final Map grpcHostFailures = new ConcurrentHashMap();
+    /**
+     * Guards currentGrpcHost and the swap of grpcHosts against concurrent picks and reports.
+     */
+    private static final Object grpcHostLock = new Object();
+    private static final Random grpcHostRandom = new Random();
     /**
      * Built-in defaults, used only when storage holds no value; loadDefaultConfig may replace each
      * of them once from the asset file.
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Reports the first gRPC entry as host:port, not the random pick from getCurrentGrpcHost. If
+     * Reports the first gRPC entry as host:port, not the random pick from getCurrentGrpcHost, and
+     * it ignores failure records, so it may name an address that getCurrentGrpcHost skips. If
      * the list is empty, for example because fromJson rejected every stored entry, it returns the
      * defaultGrpcHost string.
      */
@@ -145,15 +166,123 @@
     }
 
     public static ServerAddress getCurrentGrpcHost() {
-        // Picks once and keeps the pick. With three entries, nextInt(3) yields index 0, 1 or 2,
-        // and later calls return that same address until initGrpcHosts, markGrpcHostsFailed or
-        // setTestFlag resets it to null. With an empty list and no pick, the result is null.
-        if (currentGrpcHost == null && StringUtils.isNotEmpty(grpcHosts)) {
-            int index = new Random().nextInt(grpcHosts.size());
-            currentGrpcHost = (ServerAddress) grpcHosts.get(index);
-        }
-
-        return currentGrpcHost;
+        // Picks once and keeps the pick. The draw is among the entries without a failure record
+        // younger than GRPC_HOST_FAILURE_COOLDOWN_MS; later calls return that same address until
+        // initGrpcHosts, reportGrpcHostFailure for it, markGrpcHostsFailed or setTestFlag resets
+        // it to null. When every entry has failed, the records are dropped and the draw is among
+        // all entries. With an empty list and no pick, the result is null.
+        synchronized (grpcHostLock) {
+            if (currentGrpcHost == null && StringUtils.isNotEmpty(grpcHosts)) {
+                List candidates = collectAvailableGrpcHosts(SystemClock.elapsedRealtime());
+                if (candidates.isEmpty()) {
+                    AppLog.INSTANCE.logInfo("host.getCurrentGrpcHost() all grpc hosts failed, retrying all");
+                    grpcHostFailures.clear();
+                    candidates = new ArrayList(grpcHosts);
+                }
+                if (!candidates.isEmpty()) {
+                    int index = grpcHostRandom.nextInt(candidates.size());
+                    currentGrpcHost = (ServerAddress) candidates.get(index);
+                }
+            }
+
+            return currentGrpcHost;
+        }
+    }
+
+    /**
+     * Records that the given gRPC address failed, so getCurrentGrpcHost skips it for
+     * GRPC_HOST_FAILURE_COOLDOWN_MS. If it is the current pick, the pick is dropped and the gRPC
+     * channel is shut down, so the next connection uses another address. A report for an address
+     * that is no longer the current pick is recorded but leaves the pick and the channel alone.
+     * Returns the address the next connection will use, or null if there is none.
+     */
+    public static ServerAddress reportGrpcHostFailure(ServerAddress failedHost) {
+        String key = grpcHostKey(failedHost);
+        if (key == null) {
+            return getCurrentGrpcHost();
+        }
+        boolean wasCurrent;
+        synchronized (grpcHostLock) {
+            grpcHostFailures.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+            wasCurrent = TextUtils.equals(key, grpcHostKey(currentGrpcHost));
+            if (wasCurrent) {
+                currentGrpcHost = null;
+            }
+        }
+        AppLog.INSTANCE.logInfo("host.reportGrpcHostFailure() " + key + ", wasCurrent:" + wasCurrent);
+        if (wasCurrent) {
+            GrpcChannelManager.shutdownChannel();
+        }
+        return getCurrentGrpcHost();
+    }
+
+    /**
+     * True when the address has a failure record younger than GRPC_HOST_FAILURE_COOLDOWN_MS.
+     */
+    public static boolean isGrpcHostFailed(ServerAddress address) {
+        String key = grpcHostKey(address);
+        if (key == null) {
+            return false;
+        }
+        synchronized (grpcHostLock) {
+            pruneExpiredGrpcHostFailures(SystemClock.elapsedRealtime());
+            return grpcHostFailures.containsKey(key);
+        }
+    }
+
+    /**
+     * Number of grpcHosts entries that getCurrentGrpcHost would currently draw from, without the
+     * all-failed fallback.
+     */
+    public static int getAvailableGrpcHostCount() {
+        synchronized (grpcHostLock) {
+            return collectAvailableGrpcHosts(SystemClock.elapsedRealtime()).size();
+        }
+    }
+
+    /**
+     * Forgets every failure record, for example after the network changes; the current pick stays.
+     */
+    public static void clearGrpcHostFailures() {
+        synchronized (grpcHostLock) {
+            grpcHostFailures.clear();
+        }
+    }
+
+    /**
+     * Returns the grpcHosts entries whose host:port has no live failure record, in list order.
+     * Expired records are removed first. Null entries are never returned.
+     */
+    private static List collectAvailableGrpcHosts(long now) {
+        pruneExpiredGrpcHostFailures(now);
+        List available = new ArrayList();
+        Iterator iterator = grpcHosts.iterator();
+        while (iterator.hasNext()) {
+            ServerAddress address = (ServerAddress) iterator.next();
+            String key = grpcHostKey(address);
+            if (key != null && !grpcHostFailures.containsKey(key)) {
+                available.add(address);
+            }
+        }
+        return available;
+    }
+
+    private static void pruneExpiredGrpcHostFailures(long now) {
+        Iterator iterator = grpcHostFailures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            long failedAt = ((Long) entry.getValue()).longValue();
+            if (now - failedAt >= GRPC_HOST_FAILURE_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String grpcHostKey(ServerAddress address) {
+        if (StringUtils.isNull(address)) {
+            return null;
+        }
+        return address.toHostPort();
     }
 
     public static void initHosts() {
@@ -265,11 +394,12 @@
     /**
      * Rebuilds grpcHosts from the stored JSON set and drops the cached pick, so the next
      * getCurrentGrpcHost chooses from the new list. Entries for which fromJson returns null are
-     * skipped. When the store is empty, the single defaultGrpcHost entry is used.
+     * skipped. When the store is empty, the single defaultGrpcHost entry is used. The new list is
+     * built first and swapped in under the lock, so a concurrent pick never sees a partial list.
+     * Failure records for addresses still in the list are kept; all others are dropped.
      */
     public static void initGrpcHosts() {
-        grpcHosts.clear();
-        currentGrpcHost = null;
+        List rebuilt = new ArrayList();
         Set grpcInfos = getStringSet3("grpc_host_list");
         if (StringUtils.isNotEmpty(grpcInfos)) {
             Iterator iterator = grpcInfos.iterator();
@@ -278,21 +408,43 @@
                 String json = (String) iterator.next();
                 ServerAddress grpcHostInfo = ServerAddress.fromJson(json);
                 if (!StringUtils.isNull(grpcHostInfo)) {
-                    grpcHosts.add(grpcHostInfo);
+                    rebuilt.add(grpcHostInfo);
                 }
             }
         } else {
             ServerAddress grpcHostInfo = ServerAddress.fromHostPort(defaultGrpcHost);
-            grpcHosts.add(grpcHostInfo);
-        }
-
+            rebuilt.add(grpcHostInfo);
+        }
+
+        synchronized (grpcHostLock) {
+            grpcHosts.clear();
+            grpcHosts.addAll(rebuilt);
+            currentGrpcHost = null;
+            retainGrpcHostFailures(rebuilt);
+        }
+    }
+
+    /**
+     * Drops failure records whose host:port is not among the given entries.
+     */
+    private static void retainGrpcHostFailures(List hosts) {
+        Set keys = new HashSet();
+        Iterator iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            String key = grpcHostKey((ServerAddress) iterator.next());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        grpcHostFailures.keySet().retainAll(keys);
     }
 
     /**
      * Runs in this order: persist the list, rebuild the in-memory list from storage, shut down the
      * gRPC channel, then notify. Because the rebuild reads storage, entries rejected by
      * saveGrpcHostList never reach grpcHosts, and if none was valid the previously stored list
-     * comes back. The callback is dereferenced, so it must be non-null.
+     * comes back. Addresses reported as failing that stay in the list are still skipped until their
+     * cooldown ends. The callback is dereferenced, so it must be non-null.
      */
     public static void saveGrpcHostsAndRefresh(List grpcHosts, HostsSavedCallback grpcHostSaveCallback) {
         saveGrpcHostList(grpcHosts);
